The search-history adapter is declared against the untyped RecyclerView adapter, so every bind starts with a runtime type check and a cast before it can touch the row. The check can never fail, because only one kind of holder is ever created. Meanwhile the bind method does the row's own work: setting the text and wiring both click listeners. The adapter should be typed to its one holder, with no dead type check, and each row should fill itself in. Behaviour must stay exactly as it is: same text, same listeners, same position.

The adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder and onBindViewHolder receives one. The bind method then has to ask whether the holder is a HistoryHolder, cast it, and only then set the text and attach the two listeners. A comment explains that holders of any other type are left unbound. Yet onCreateViewHolder always inflates searchhistory_item and always returns a new HistoryHolder. No other holder type can reach onBindViewHolder, so the instanceof branch is dead, and the comment describes a case that never happens.

The cause is only the missing type argument. RecyclerView.Adapter is generic in its holder type, and binding it to SearchHistoryAdapter.HistoryHolder lets both overrides use HistoryHolder directly. The compiler then enforces what the code already assumes: whatever onCreateViewHolder returns is what onBindViewHolder gets. The cast, the instanceof and the misleading comment all go away. The framework reaches these overrides through the generic signatures, so it calls the typed methods the same way.

The second awkwardness is that onBindViewHolder reaches into the holder's fields one by one: tv_content for the text, img_delete for the remove listener, and itemView for the select listener. That is the holder's own layout. The adapter's real job at bind time is to pick the string for the position and pass along itself and the position. I plan to give HistoryHolder a small bind method that takes the content string, the adapter and the position, and does the three assignments. onBindViewHolder then becomes a single call: look up historyList at the position and hand it over. The comment noting that the position is fixed at bind time moves with the listener construction, because it is still true there.

I considered keeping the raw adapter and only tidying the cast, but that leaves the dead branch and its comment in place. I also considered building the listeners once in onCreateViewHolder and reading the adapter position at click time. SearchHistoryRemoveListener and SearchHistorySelectListener, though, take the adapter and a plain int position in their constructors. Changing when the position is captured would change behaviour, which this work must not do. So the listeners are still created per bind with the same two arguments, exactly as now.

On compatibility: the public surface callers use is the constructor, setListener and setHistory. None of them change. SearchActivity builds the adapter from getRecentHistory(), sets its listener, and later swaps the history with setHistory. All of that compiles and behaves as before. Setting the typed adapter on a RecyclerView is accepted as before, since setAdapter takes any Adapter. HistoryHolder stays a package-private static nested class. Naming it as the type argument and in the public override signatures is legal Java. The listener classes live in the same package, so nothing they might do with the adapter is affected.

Example: the history is "pizza" and "coffee", and RecyclerView binds position 1. Today the holder passes the instanceof check and tv_content shows "coffee". The delete icon gets a SearchHistoryRemoveListener built with this adapter and 1, and the whole row gets a SearchHistorySelectListener built with this adapter and 1. After the change, onBindViewHolder passes "coffee", this and 1 to the holder's bind. That sets the same text and constructs the same two listeners with the same arguments. Position 0 gives "pizza" and listeners carrying 0, identical under both versions.

There are no new edge cases. An out-of-range position would throw from historyList.get in both versions, at the same point, before any view is touched. An empty list gives getItemCount of zero, so bind is never called. The one path that disappears is the silent "leave unbound" branch for foreign holders, and it was unreachable.

The setHistory comment about the RecyclerView not being notified stays as it is. That behaviour is untouched, and fixing it would be a separate, behavioural change. The class header comment still describes the adapter correctly: one searchhistory_item row per entry, with the text and two listeners per bound row.

A test should create the adapter with a two-entry list and bind a holder at each position. It should check that the text view shows the entry for that position, and that clicking the delete icon and clicking the row reach the remove and select listeners with that same position. It should also confirm that onCreateViewHolder's result can be passed straight to onBindViewHolder without any cast.

@@ -20,7 +20,7 @@
 
 import java.util.ArrayList;
 
-public final class SearchHistoryAdapter extends RecyclerView.Adapter {
+public final class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.HistoryHolder> {
     ArrayList<String> historyList;
     /**
      * Stays null until setListener is called.
@@ -48,20 +48,12 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        // Holders of any other type are left unbound.
-        if (viewHolder instanceof HistoryHolder){
-            final HistoryHolder historyHolder=(HistoryHolder)viewHolder;
-            historyHolder.tv_content.setText(this.historyList.get(position));
-
-            // The position is fixed at bind time.
-            historyHolder.img_delete.setOnClickListener(new SearchHistoryRemoveListener(this, position));
-            viewHolder.itemView.setOnClickListener(new SearchHistorySelectListener(this, position));
-        }
+    public final void onBindViewHolder(HistoryHolder historyHolder, final int position) {
+        historyHolder.bind(this.historyList.get(position), this, position);
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final HistoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.searchhistory_item, parent, false);
         return new HistoryHolder(view);
     }
@@ -74,5 +66,13 @@
             super(view);
             ButterKnife.bind(this,view);
         }
+
+        void bind(String content, SearchHistoryAdapter adapter, int position){
+            tv_content.setText(content);
+
+            // The position is fixed at bind time.
+            img_delete.setOnClickListener(new SearchHistoryRemoveListener(adapter, position));
+            itemView.setOnClickListener(new SearchHistorySelectListener(adapter, position));
+        }
     }
 }
